Outside code can only ask which item sits in the head slot; the body, weapon, ring and amulet slots cannot be read, and there is no way to ask whether a given item is currently worn. Inventory or character screens cannot show full equipment or mark worn items. Please expose every slot's item and a simple "is this item equipped" check, without changing how equipping works.

StatModifierSet keeps five private slots: headModifier, bodyModifier, weaponModifier, ringModifier and amuletModifier. applyModifier fills them and detachModifier empties them. Only getHeadModifier lets anything outside read a slot. The Player class uses that getter for cooldown and stun values, and it calls totalBonus for the armour sum. The other four slots can be changed from outside but not read back. A caller that wants to detach the current ring has no way to get the ring to pass in. A caller that wants to know whether an inventory item is worn would have to guess from the item's sealed flag, which is an inventory detail and not the slot state.

I want to add four getters, getBodyModifier, getWeaponModifier, getRingModifier and getAmuletModifier, written in the same form as getHeadModifier. I also want an isEquipped(Item) check. I could leave it out and let callers compare against each getter. But detachModifier already defines what "held in a slot" means: the first slot whose item equals the argument. A single method that uses the same equality means isEquipped(x) is true exactly when detachModifier(x) would clear something. Callers won't each write their own version of that chain. I put isEquipped next to totalBonus, since both read the body, weapon, ring and amulet slots. The getters go next to getHeadModifier.

Edge cases: a null argument returns false at once, which matches detachModifier doing nothing for null. Empty slots are null, so item.equals(slot) depends on Item.equals returning false for null. detachModifier already relies on that, so it is probably safe. The slots hold the instance returned by removeItem after sealing, not the reference that was passed to applyModifier. Whether a caller's old reference still matches therefore depends on Item.equals. That is the same rule detachModifier uses today, and I am not changing it. Nothing in applyModifier, createModifier, clearModifier or totalBonus changes, so stats and bonuses stay as they are. getHeadModifier keeps its name and behaviour, so Player compiles and behaves as now.

Example: after applyModifier on a type 2, subtype 13 item, the ring slot holds the sealed instance. Today the only slot readable from outside is the head. With the new lines, getRingModifier returns that instance, isEquipped on it returns true, and getBodyModifier still returns null. After detachModifier on that ring, ringModifier is null and isEquipped returns false. Second example: equip a two-handed type 1 item while a body item is worn. applyModifier detaches the body item, so afterwards getBodyModifier returns null and isEquipped on the former body item returns false. Until now that detachment could not be observed from outside.

Tests should check that each getter returns the sealed instance after applyModifier for subtypes 11, 12, 13, 14 and 15 and for type 1. They should check that isEquipped(null) is false and that isEquipped follows detachModifier. They should also cover the exclusion between a body item and a two-handed head item, and check that an item of an unhandled type or subtype never shows as equipped.

@@ -36,6 +36,19 @@
 		if(amuletModifier!=null)
 			bonus+=amuletModifier.getArmor();
 		return bonus;
+	}
+
+	/**
+	 * @param item item to look for
+	 * @return true if the item is held in any slot
+	 */
+	public final boolean isEquipped(Item item){
+		// Uses the same equality check as detachModifier, so an item reported here is one that
+		// detachModifier would clear.
+		if(item==null)
+			return false;
+		return item.equals(headModifier)||item.equals(bodyModifier)||item.equals(weaponModifier)
+				||item.equals(ringModifier)||item.equals(amuletModifier);
 	}
 
 
@@ -168,4 +181,32 @@
 	public final Item getHeadModifier() {
 		return headModifier;
 	}
+
+	/**
+	 * @return the body Modifier
+	 */
+	public final Item getBodyModifier() {
+		return bodyModifier;
+	}
+
+	/**
+	 * @return the weapon Modifier
+	 */
+	public final Item getWeaponModifier() {
+		return weaponModifier;
+	}
+
+	/**
+	 * @return the ring Modifier
+	 */
+	public final Item getRingModifier() {
+		return ringModifier;
+	}
+
+	/**
+	 * @return the amulet Modifier
+	 */
+	public final Item getAmuletModifier() {
+		return amuletModifier;
+	}
 }
